The events list test checks grouping and ordering only on ordinary days near today. It never checks where a day starts or ends: an event exactly at midnight, one late in the evening, and one at the following midnight. It also never checks dates across a month end or a year end, even though the date helper's comment claims it handles them. A mistake in the presenter's day bounds or its day grouping at those points would go unnoticed. I want cases that pin each of these down so regressions there show up.

The one test in this class saves five events at hours relative to today. Yesterday at 16:00, tomorrow at 8:00 and 15:00, and in three days at 9:00 and 12:00. It then checks the rows from getEventsForDay and getUpcomingEvents, flattened into strings by rows. It shows that within a day the events are sorted by start time. It shows that a query at 17:00 still returns the day's morning event, that an empty day gives "[]", and that the upcoming list leaves out the past event and gives each day its own header.

What it never does is put an event on the border of a day. Every saved hour falls between 8:00 and 16:00, so the day queries would pass even if the presenter's day window were off at either end. Two such mistakes would pass today. One is a window that starts a little after midnight. The other is a window whose end is inclusive, so the following midnight is counted twice, once at the end of one day and once at the start of the next. The header timestamps are midnights already, through header(days), which is at(days, 0). An event sitting exactly on one of those midnights is the natural probe.

So the first new case saves three events: day 2 at 0:00, day 2 at 23:00, and day 3 at 0:00, later-first as the existing test does. It expects day 2 to list "midnight, late night" under header(2) and day 3 to list only "next midnight" under header(3). Day 1, asked at 23:00, must stay "[]". If the end of day 1's window were inclusive, day 2's midnight event would leak in there. Finally the upcoming list from now must show both days with their own headers, in order.

The second gap is date arithmetic across month and year ends. The comment in at says that adding to DAY_OF_YEAR carries across month and year ends, 31 December + 1 giving 1 January. No test exercises it, and the presenter's own grouping of events into days gets no check at those points either. I cannot fix the clock, and the file has no way to change what Calendar.getInstance returns. So I work out how far today is from the last day of the month or year and place events there. getActualMaximum(field) minus get(field) gives exactly that, for DAY_OF_MONTH and for DAY_OF_YEAR alike. I put this in a small static helper next to at, since both new cases need it. On 30 January it gives 31 - 30 = 1 for the month. On the last day itself it gives 0.

Given that offset, a shared helper saves "last day" at 22:00 on the last day and "first day" at 7:00 on the day after. On 30 January that is 31 January 22:00 and 1 February 07:00. It then checks that each day's query, asked at noon, returns only its own event under its own header. It also checks that the upcoming list gives "header(lastDay), last day, header(lastDay + 1), first day". Two test methods call it, one with the month offset and one with the year offset. Each then reports its own failure by name.

The month and year cases go in separate methods rather than one for a reason. In December the month end and the year end are the same day. One method saving both pairs would then save two events on the same days. Ordering those would depend on how the presenter breaks ties between equal start times, which nothing here pins down. Separate methods keep every saved event on its own day and hour.

There is a subtle edge when today is itself the last day of the month or year, so the offset is 0. If the test runs after 22:00 that day, the "last day" event is already in the past. Counting upcoming events from System.currentTimeMillis() would then drop it, and the test would fail only late in the evening on a few days a year. So the helper counts upcoming events from at(lastDay, 0), the last day's midnight. It is before both events whatever the time of day. The existing test shows that getUpcomingEvents takes the instant to count from, so this uses the same call the way it is meant to be used.

I also lean on daylight saving not moving these hours. at builds a GregorianCalendar at the day's midnight and sets HOUR_OF_DAY, so 22:00 and 7:00 stay those wall-clock hours. The headers come from the same at, so expected and actual values are built the same way. The existing test already relies on header rows carrying the day's midnight as their timestamp, and the new expectations use header in the same way.

Each new method obtains its presenters through Injected, as the existing test does, and saves through save, so ids and the "Never" repeat value stay as they are. This assumes each Robolectric test starts with a fresh application and so an empty event store. That is probably so under the runner, but it still has to be checked. If the store were shared, the first test's upcoming assertion would pick up the new events. Every new event is placed at a day and hour of its own, and no existing event or assertion changes.

No new imports are needed: Calendar and GregorianCalendar are already imported, and assertEquals is already static-imported. The comments need mending. The file's opening comment describes only five saved events, so it now mentions the day-edge and month and year cases too. The class doc gets the same. The comment in at now says that the month-end and year-end tests rely on its carrying across month and year ends.

Under the present lines, moving the presenter's day window end from exclusive to inclusive would break nothing in this class. Under the new lines, the edge case fails at once: day 1 asked at 23:00 gives "[" plus header(1) plus ", midnight]" instead of "[]". Any off-by-one at a month end now shows up as a wrong header or a missing row in the month or year case.

@@ -1,6 +1,8 @@
 /*
- * Saves five events at fixed hours relative to today through the Add Event presenter, then reads
- * them with the events list presenter. rows turns each row into a string, with headers as "header
+ * The first test saves five events at fixed hours relative to today through the Add Event
+ * presenter, then reads them with the events list presenter. The others save events at the very
+ * start and end of a day and on either side of a month end and a year end, so the day bounds and
+ * the date arithmetic are checked too. rows turns each row into a string, with headers as "header
  * at <millis>" and events as their titles, so one string comparison checks grouping and order
  * together.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The rows of the events list (a day's events, and all upcoming events) under day headers, from
- * events saved through the Add Event screen's presenter.
+ * events saved through the Add Event screen's presenter, including events on midnight and on the
+ * last and first days of a month and of a year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksPresenterTest {
@@ -62,6 +65,38 @@
                 rows(presenter.getUpcomingEvents(System.currentTimeMillis())));
     }
 
+    @Test
+    public void eventsAtTheEdgesOfADayBelongToThatDay() {
+        // Midnight opens a day and the following midnight belongs to the next one, so an event at
+        // 23:00 is the last of its day and one at the next 0:00 the first of the next day.
+        EventAddDataSource addEvent = Injected.presenterOf(AddEventActivity.class);
+        save(addEvent, "next midnight", at(3, 0));
+        save(addEvent, "late night", at(2, 23));
+        save(addEvent, "midnight", at(2, 0));
+
+        TasksPresenter presenter = Injected.presenterOf(new EventsFragment());
+
+        assertEquals("[" + header(2) + ", midnight, late night]",
+                rows(presenter.getEventsForDay(at(2, 12))));
+        assertEquals("[" + header(3) + ", next midnight]",
+                rows(presenter.getEventsForDay(at(3, 12))));
+        // The day before gets nothing, so the midnight event is not counted at the end of that
+        // day as well.
+        assertEquals("[]", rows(presenter.getEventsForDay(at(1, 23))));
+        assertEquals("[" + header(2) + ", midnight, late night, " + header(3) + ", next midnight]",
+                rows(presenter.getUpcomingEvents(System.currentTimeMillis())));
+    }
+
+    @Test
+    public void theLastDayOfTheMonthAndTheFirstOfTheNextHaveTheirOwnHeaders() {
+        assertSplitAcross(daysUntilLast(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void theLastDayOfTheYearAndTheFirstOfTheNextHaveTheirOwnHeaders() {
+        assertSplitAcross(daysUntilLast(Calendar.DAY_OF_YEAR));
+    }
+
     /**
      * A new id is requested for each save, and the start millis are wrapped in a Calendar.
      */
@@ -71,17 +106,50 @@
         addEvent.saveEvent(Injected.event(addEvent.generateEventId(), title, calendar, "Never", 0));
     }
 
+    /**
+     * Saves an event late on the day this many days from today and one early on the day after,
+     * and checks that each day lists only its own event and that the upcoming list keeps them
+     * apart under two headers.
+     */
+    private static void assertSplitAcross(int lastDay) {
+        EventAddDataSource addEvent = Injected.presenterOf(AddEventActivity.class);
+        save(addEvent, "first day", at(lastDay + 1, 7));
+        save(addEvent, "last day", at(lastDay, 22));
+
+        TasksPresenter presenter = Injected.presenterOf(new EventsFragment());
+
+        assertEquals("[" + header(lastDay) + ", last day]",
+                rows(presenter.getEventsForDay(at(lastDay, 12))));
+        assertEquals("[" + header(lastDay + 1) + ", first day]",
+                rows(presenter.getEventsForDay(at(lastDay + 1, 12))));
+        // Counting from the last day's midnight rather than from now keeps the 22:00 event in the
+        // list even when the test runs on that day after 22:00.
+        assertEquals("[" + header(lastDay) + ", last day, " + header(lastDay + 1) + ", first day]",
+                rows(presenter.getUpcomingEvents(at(lastDay, 0))));
+    }
+
     /** The given hour of the day this many days from today. */
     private static long at(int days, int hour) {
         // Only today's date is kept, so the new calendar starts at midnight; adding to DAY_OF_YEAR
-        // carries across month and year ends (31 December + 1 gives 1 January), and then the hour
-        // is set, e.g. at(-1, 16) is yesterday at 16:00.
+        // carries across month and year ends (31 December + 1 gives 1 January), which the month-end
+        // and year-end tests rely on, and then the hour is set, e.g. at(-1, 16) is yesterday at
+        // 16:00.
         Calendar today = Calendar.getInstance();
         Calendar day = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
                 today.get(Calendar.DAY_OF_MONTH));
         day.add(Calendar.DAY_OF_YEAR, days);
         day.set(Calendar.HOUR_OF_DAY, hour);
         return day.getTimeInMillis();
+    }
+
+    /**
+     * How many days from today to the last day of the month or of the year, given DAY_OF_MONTH or
+     * DAY_OF_YEAR.
+     */
+    private static int daysUntilLast(int field) {
+        // On 30 January DAY_OF_MONTH gives 31 - 30 = 1; on the last day itself it gives 0.
+        Calendar today = Calendar.getInstance();
+        return today.getActualMaximum(field) - today.get(field);
     }
 
     /** A header row, which the list shows as the date of its timestamp: the day's midnight. */
